When the blocked-organisations list reloads and comes back empty, the screen stays as it was. A list that was shown before stays visible with its footer under no rows. An empty result should hide the list and its footer, and a later non-empty result should bring both back.

Today `onOrganizationListLoaded` hands the new list to the adapter and only acts on visibility when `arrayList.size() != 0`. Then it makes the list visible and calls `addFooterToListView`. An empty result skips that branch entirely. Since `onStart` reloads the list every time the screen comes back, this state is easy to reach. First a load returns three organisations, so the list becomes VISIBLE and gets one footer. After the user returns, the next load returns zero. The adapter is emptied, but the ListView stays VISIBLE and the footer still hangs there under nothing. With the new lines, the same second load sets the list to GONE and drops the footer. A third load with entries makes the list VISIBLE again and adds a fresh footer.

Removing a footer needs the exact View that was added, because `removeFooterView` takes the view itself. Right now the footer is inflated into a local and then thrown away. So I keep it in a field. I also move the inflation inside the existing `getFooterViewsCount() == 0` guard. That way the field always refers to the footer that is actually attached, and no spare footer is inflated on each reload. Hiding only the list and leaving the footer attached would also work visually. But a hidden ListView that still carries a footer would be an odd state if some other path makes it visible again. Dropping both keeps the two branches symmetric.

The remove path checks the field for null first. It may run before any footer exists, for example on a first load that is already empty. After removal it clears the field, so the count guard and the field stay in step. GONE is the choice for hiding because the list is probably GONE in the layout until the first non-empty load, which would explain why that load sets VISIBLE. The file's header comment and the in-line comment about empty results both describe the old behaviour and need rewording. A test should load a non-empty list, then an empty one, and check that the list is GONE with zero footers. It should then load a non-empty list again and check that the list is VISIBLE with exactly one footer.

@@ -3,7 +3,8 @@
  * from the organization API. prepareViews must run first, since it creates the adapter and shows
  * the progress bar that the load callbacks later hide. The list is requested in onCreateView and
  * again in every onStart, so returning to the screen reloads it. A loaded list replaces the
- * adapter's list, and a non-empty one also reveals the list and adds the footer. A failure shows
+ * adapter's list; a non-empty one also reveals the list and adds the footer, while an empty one
+ * hides the list and drops the footer. A failure shows
  * the API's error text in a Snackbar.
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.Organization;
@@ -33,6 +34,10 @@
 
     private OrganizationListAdapter organizationListAdapter;
     private ListView listViewOrganizationList;
+    /**
+     * Footer added under a non-empty list; kept so that an empty reload can take it away again.
+     */
+    private LinearLayout footerLinearLayout;
     /**
      * Root of the inflated layout; prepareViews finds its widgets here and failure Snackbars are
      * anchored to it.
@@ -90,10 +95,13 @@
             public void onOrganizationListLoaded(ArrayList<Organization> arrayList) {
                 super.onOrganizationListLoaded(arrayList);
                 organizationListAdapter.setOrganizationArrayList(arrayList);
-                // An empty result leaves the list's visibility unchanged and adds no footer.
+                // An empty result hides the list and drops the footer.
                 if (arrayList.size() != 0) {
                     listViewOrganizationList.setVisibility(View.VISIBLE);
                     addFooterToListView();
+                } else {
+                    listViewOrganizationList.setVisibility(View.GONE);
+                    removeFooterFromListView();
                 }
 
                 hideProgressBar();
@@ -119,12 +127,18 @@
 
         // Uses the host activity's inflater, so the fragment must still be attached when the
         // answer arrives.
-        LinearLayout footerLinearLayout =
-                (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_view_footer, null);
-
         // This guard keeps a single footer however many times the list reloads.
         if (listViewOrganizationList.getFooterViewsCount() == 0) {
+            footerLinearLayout =
+                    (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_view_footer, null);
             listViewOrganizationList.addFooterView(footerLinearLayout, null, false);
         }
     }
+
+    private void removeFooterFromListView() {
+        if (footerLinearLayout != null) {
+            listViewOrganizationList.removeFooterView(footerLinearLayout);
+            footerLinearLayout = null;
+        }
+    }
 }
